The error-path tests only cover user exceptions written into an exception reply. They show that such a reply arrives typed from an operation that declares it and as UNKNOWN from one that does not. Nothing checks the other kind of failure a servant can raise: a CORBA system exception. It needs no declaration, so it should reach the caller unchanged from every operation, with its minor code and completion status intact. Please extend the refusing test servant so it can also fail calls with a system exception, and add cases on both the discovery and the service agreement stubs.

Today Refuser has one way to fail. Its _invoke always calls rh.createExceptionReply() and hands the stream to the Consumer<OutputStream> supplied at construction, which writes a user exception such as P_INVALID_PROPERTY or P_ACCESS_DENIED. The test exceptionIdNotDeclaredForTheOperationIsUnknown uses this to show that the same reply arrives typed from discoverService and as UNKNOWN from listServiceTypes.

That covers half of the stubs' exception handling. The generated stubs only check repository ids for user exceptions. A system exception follows a different path: the ORB marshals it as a system-exception reply and the client rethrows the matching CORBA class whatever the operation declares. If a stub or the ORB mishandled that path, for example by folding it into UNKNOWN like an undeclared user exception, or by dropping the minor code or completion status, no test here would notice.

I want Refuser to support both modes. The natural way to raise a system exception from an InvokeHandler is to throw it from _invoke and let the ORB turn it into the reply, so I give Refuser a second constructor. It takes the repository id and a SystemException, stores the exception in a new final field, failure, and leaves exception null. The existing constructor sets failure to null, so the current callers behave exactly as before. Overload resolution stays unambiguous: the existing calls pass lambdas, which cannot convert to SystemException, and the new calls pass exception instances, which are not Consumers. At the top of _invoke, a non-null failure is thrown before any reply stream is created. Otherwise the code goes on as today.

I considered having the consumer decide by throwing from inside accept. That would throw after createExceptionReply had already started a user-exception reply. It would blur the two kinds of reply and depend on ORB-specific behaviour for a half-built stream. A separate field keeps each mode clean.

The new test mirrors the user-exception one so the contrast is obvious. It uses a discovery Refuser built with new NO_PERMISSION(42, CompletionStatus.COMPLETED_NO). listServiceTypes, which declares no user exceptions that matter here, and discoverService, which does, must both throw NO_PERMISSION. Compare that with today's consumer-based Refuser: a P_INVALID_PROPERTY reply gives UNKNOWN from listServiceTypes and a typed P_INVALID_PROPERTY with ExtraInformation "P_X" from discoverService. With the new refuser, both calls give NO_PERMISSION. I assert the minor code 42 on one exception and COMPLETED_NO on the other, so both fields are shown to survive the trip.

For the service agreement stub I build a refuser with NO_PERMISSION(7, CompletionStatus.COMPLETED_MAYBE). initiateSignServiceAgreement, where P_ACCESS_DENIED came back as UNKNOWN, and selectService, where it came back typed, must both throw NO_PERMISSION. I check COMPLETED_MAYBE on the selectService result, because a non-default completion status is a better check that the status is carried rather than reset.

One thing to confirm is that narrow still accepts a Refuser built with the new constructor. The ids array is filled the same way in both constructors, and _all_interfaces still returns it, so _is_a probably answers exactly as it does for the existing refusers. Throwing the same exception instance on every call is harmless: the client side builds its own instance from the reply.

The comments need updating to match. The file header says Refuser answers every call with the exception its consumer writes, and the class doc says it answers with the same exception reply. Both become false once Refuser can also throw. I reword them to cover the system exception mode. The new imports are CompletionStatus, NO_PERMISSION and SystemException from org.omg.CORBA, placed in order among the existing CORBA imports. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the error paths of the application-side discovery, notification and service agreement
  * stubs and skeletons. Refuser is a dynamic servant that claims a given interface and answers
- * every call with the exception its consumer writes. That lets one reply be seen arriving typed
- * from an operation that declares it and as UNKNOWN from one that does not. Notification and
+ * every call with the exception its consumer writes, or fails it with a given system exception.
+ * That lets one user exception reply be seen arriving typed from an operation that declares it and
+ * as UNKNOWN from one that does not, while a system exception arrives unchanged from both. Notification and
  * AppNotification are small skeleton servants used to test narrowing and to carry references
  * through an Any and a Holder stream.
  */
@@ -16,6 +17,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -34,7 +38,7 @@
 /** Rules and error paths of the application-side discovery, notification and service agreement interfaces. */
 class ApplicationSideRulesTest extends OrbFixture
 {
-  /** Answers every request with the same exception reply. */
+  /** Answers every request with the same exception reply, or fails it with the same system exception. */
   static class Refuser extends Servant implements InvokeHandler
   {
     /**
@@ -43,17 +47,30 @@
      */
     final String[] ids;
     final Consumer<OutputStream> exception;
+    /** Thrown from every call instead of writing a user exception reply, when set. */
+    final SystemException failure;
 
     Refuser(String id, Consumer<OutputStream> exception)
     {
       this.ids = new String[] {id, IpInterfaceHelper.id()};
       this.exception = exception;
+      this.failure = null;
+    }
+
+    Refuser(String id, SystemException failure)
+    {
+      this.ids = new String[] {id, IpInterfaceHelper.id()};
+      this.exception = null;
+      this.failure = failure;
     }
 
     public String[] _all_interfaces(POA poa, byte[] oid) { return ids; }
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
+      // A system exception is thrown as is; the ORB writes its reply, minor code and completion
+      // status included.
+      if (failure != null) throw failure;
       OutputStream out = rh.createExceptionReply();
       // The consumer writes the whole exception body, repository id included, into the exception
       // reply.
@@ -117,6 +134,25 @@
   }
 
   @Test
+  void systemExceptionArrivesUnchangedFromEveryOperation() throws Exception
+  {
+    IpServiceDiscovery discovery = IpServiceDiscoveryHelper.narrow(remote(new Refuser(IpServiceDiscoveryHelper.id(),
+        new NO_PERMISSION(42, CompletionStatus.COMPLETED_NO))));
+    // A system exception needs no declaration, so both operations see NO_PERMISSION, not UNKNOWN.
+    NO_PERMISSION undeclared = assertThrows(NO_PERMISSION.class, () -> discovery.listServiceTypes());
+    NO_PERMISSION declaring = assertThrows(NO_PERMISSION.class,
+        () -> discovery.discoverService("P_CALL_CONTROL", new TpServiceProperty[0], 1));
+    assertEquals(42, undeclared.minor);
+    assertEquals(CompletionStatus.COMPLETED_NO, declaring.completed);
+
+    IpServiceAgreementManagement agreement = IpServiceAgreementManagementHelper.narrow(remote(new Refuser(
+        IpServiceAgreementManagementHelper.id(), new NO_PERMISSION(7, CompletionStatus.COMPLETED_MAYBE))));
+    assertThrows(NO_PERMISSION.class, () -> agreement.initiateSignServiceAgreement("token"));
+    NO_PERMISSION selected = assertThrows(NO_PERMISSION.class, () -> agreement.selectService("svc-1"));
+    assertEquals(CompletionStatus.COMPLETED_MAYBE, selected.completed);
+  }
+
+  @Test
   void narrowOfAnotherInterfaceIsBadParam() throws Exception
   {
     org.omg.CORBA.Object notification = remote(new Notification());
